Rapid send attempts are only counted, and their count goes out with the next reported attempt. By then the IM state has been refreshed, so kewl_im_send_failed pairs the count with a connection state those attempts never had. If no later attempt comes, the count is never sent.

Counted attempts should go out as their own event, carrying the state of the last of them, ahead of the next reported attempt, whose own retrycount is then normally 0. Room code also needs a public reportCountedAttempts() to call on leaving, which sends whatever is still waiting. Event name and fields stay unchanged.

The class answers one question: what did the IM stack look like when a send was attempted. recordSendAttempt starts by overwriting the snapshot fields, imAuthorized and cmimJoined first and networkActive last, and only afterwards decides whether the attempt is reported or merely counted. That order is the root of the trouble. When an attempt finally qualifies for a report, the state that belonged to the counted attempts is already gone, yet retryCount still describes them.

Take attempts at offsets 0, 1000, 2000 and 6000 ms, all with non-empty text, with the network up at the first, down at the second and third, and up again at the fourth. Today the first is reported with retrycount 0, the next two raise retryCount to 2, and the fourth sets networkActive to true and then reports retrycount 2. Whoever reads that event sees two rapid retries on a healthy network, which is the opposite of what happened. The attempts most likely to explain a failure are described by the wrong state.

The second gap is the run that nobody follows up. With attempts at 0, 1000 and 2000 ms and then nothing, retryCount stands at 2 and no code path here sends it, because report is reached only from a later qualifying attempt or from a direct call with a non-empty lastMsg. A user who taps send several times and gives up is arguably the case this event exists for, and it leaves only its first attempt behind.

I want the counted run to become an event of its own, sent before the snapshot is refreshed. That means the decision has to move to the top of recordSendAttempt: read the time, work out whether the attempt is rapid and whether it repeats lastMsg, and if it qualifies, send the waiting run while the fields still hold the state of its last attempt. Then the refresh happens, and the current attempt is reported or counted as before. The conditions themselves keep their meaning: a difference of exactly 3000 ms is still rapid, and a lastTime of 0 still marks the first attempt.

With that order the first example gives three events instead of two. The attempt at 0 ms reports retrycount 0. At 6000 ms the waiting run goes out first with retrycount 2 and networkActive false, and the fourth attempt follows with retrycount 0 and networkActive true. The retry counts still add up to 2, so a total over that field is unaffected, but the number of events grows by one for each run that is closed this way. Anyone charting raw event counts will notice, which is why the task states it openly.

I considered folding the run into the next event by keeping the worst state seen, so that networkActive would stay false if any counted attempt had it false. That keeps the event count steady, but it makes the reported attempt claim a state it did not have, which is the same fault turned around. Extra fields for the run's state would avoid that, but they would widen the event's format, and whatever consumes it probably expects the present set. Two honest events in the existing shape seem the better trade.

For the run with no successor, a delayed task on a handler could send it after three quiet seconds. I prefer an explicit reportCountedAttempts that room code calls on leaving. A timer would bring a lifecycle to cancel and a thread to reason about into a class that has neither today, and it could fire after the room is gone. The cost is that the room code has to make the call, so that hook still needs to be wired up where the room is closed. Until then the ordering fix works on its own.

report refuses to send when lastMsg is empty, and a counted attempt does not set lastMsg. I can't simply start setting it there, since a second rapid attempt with the same text would then match and be reported at once, which changes the counting rule. So the text of the latest counted attempt goes into a separate private field, and reportCountedAttempts copies it into lastMsg just before calling report. A report that is sent clears that field together with retryCount, so calling the method twice in a row sends once.

Empty text needs care. Today an empty rapid attempt still raises retryCount, and I keep that, but it doesn't replace the remembered text. If every counted attempt was empty, nothing is remembered, the run is not sent separately, and its count rides along with the next report that does go out, exactly as now. If a qualifying attempt itself has empty text, its own report is still dropped, but a waiting run with real text is sent ahead of it.

A run is described by one state, that of its last attempt. If the network drops halfway through a burst, the earlier counted attempts are still summarised by the later state. Splitting a run at each state change would be more exact, but it could bring back the flood of events that the counting is there to prevent, so I accept that limit and state it in the comments. The class comment and the method comment both describe the old pairing, including the example where the fourth attempt reports retrycount 2, so both have to change.

Tests should pin the four-attempt example, checking the order of the two events at 6000 ms as well as the state and retrycount on each. They should also cover a run closed by reportCountedAttempts, a second call that sends nothing, a call with nothing counted, and a run of empty texts whose count survives into the next report. An attempt exactly 3000 ms after the previous one should still be counted.

@@ -1,8 +1,10 @@
 /*
  * Keeps a snapshot of IM state for message send attempts and reports it as a kewl_im_send_failed
- * event through DualTracerImpl. Rapid attempts are counted rather than reported. Construct once
- * with the room ids, then call recordSendAttempt per attempt. It refreshes the snapshot and
- * decides whether to call report, which resets retryCount and lastMsg.
+ * event through DualTracerImpl. Rapid attempts are counted rather than reported. A counted run goes
+ * out as one event of its own, with the state of its last attempt, either ahead of the next
+ * reported attempt or when reportCountedAttempts is called. Construct once with the room ids, call
+ * recordSendAttempt per attempt and reportCountedAttempts when the room is left. Each report that
+ * is sent resets retryCount and lastMsg.
  */
 package com.torrovex.video.chat.activity;
 
@@ -34,6 +36,7 @@
     public String lastMsg;
     public long lastTime;
     public int retryCount = 0;//重试次数
+    private String countedMsg;//最近一次只计数未上报的消息
 
     public SendMsgController(String videoId, String hostUid, boolean isHost, boolean cmim) {
         this.mVideoId = videoId;
@@ -44,11 +47,22 @@
 
     /**
      * Reports when this is the first attempt, when more than 3000 ms passed since the last one, or
-     * when text equals lastMsg; otherwise retryCount grows. lastTime moves on every call. Example:
-     * attempts at 0, 1000, 2000 and 6000 ms report the first, count the next two, and the fourth
-     * reports retrycount 2.
+     * when text equals lastMsg; otherwise retryCount grows. Before a report, the attempts counted so
+     * far are sent as an event of their own. lastTime moves on every call. Example: attempts at 0,
+     * 1000, 2000 and 6000 ms report the first and count the next two; the fourth sends one event
+     * with retrycount 2 for those two, then its own with retrycount 0.
      */
     public void recordSendAttempt(String text, int headCount) {
+        //判断是否组装数据
+        long currentTime = System.currentTimeMillis();
+        boolean rapid = lastTime != 0 && currentTime - lastTime <= 3000;
+        boolean sameMsg = !TextUtils.isEmpty(lastMsg) && lastMsg.equals(text);
+        boolean shouldReport = !rapid || sameMsg;
+        if (shouldReport) {
+            // Must run before the refresh below, while the fields still hold the counted run's state.
+            reportCountedAttempts();
+        }
+
         imAuthorized = IMManager.instance().isAuthorized();
         cmimJoined = IMStats.getInstance().isJoined(IMStats.IMType.CMIM, mVideoId);
 
@@ -58,15 +72,14 @@
         this.headCount = headCount;
         networkActive = KDatareportCommon.isNetworkActive(UIUtils.getContext());
 
-        //判断是否组装数据
-        long currentTime = System.currentTimeMillis();
-        int netWork = (lastTime != 0 && currentTime - lastTime <= 3000) ? 0 : 1;
-        int imjoin = (!TextUtils.isEmpty(lastMsg) && lastMsg.equals(text)) ? 1 : 0;
-        if (netWork != 0 || imjoin != 0) {
+        if (shouldReport) {
             lastMsg = text;
             report();
         } else {
             retryCount++;
+            if (!TextUtils.isEmpty(text)) {
+                countedMsg = text;
+            }
         }
         lastTime = currentTime;
 
@@ -74,7 +87,7 @@
     }
 
     public void report() {
-        // An empty lastMsg sends nothing and leaves retryCount unreset.
+        // An empty lastMsg sends nothing and leaves retryCount and countedMsg unreset.
         if (TextUtils.isEmpty(lastMsg)) {
             return;
         }
@@ -96,5 +109,20 @@
 
         retryCount = 0;
         lastMsg = "";
+        countedMsg = null;
+    }
+
+    /**
+     * Sends the attempts counted since the last report as one event, with the state of the last of
+     * them. Does nothing when none are waiting. Call it when the room is left, so that a run with no
+     * later attempt is not lost. If all counted texts were empty, nothing is sent and retryCount
+     * is kept for the next report.
+     */
+    public void reportCountedAttempts() {
+        if (retryCount == 0 || TextUtils.isEmpty(countedMsg)) {
+            return;
+        }
+        lastMsg = countedMsg;
+        report();
     }
 }
